FullScreenTwiButtonsCartDialog runs its back-navigation callback every time its view is destroyed. That includes the case where the activity is destroyed only to be recreated, for example on rotation or when the system reclaims a background activity. The user has closed nothing and the dialog comes back, yet the app is told to navigate back, and told again when the dialog really closes.

In that case the callback should wait until the restored dialog closes. Dismissing the dialog or finishing the activity must still trigger it as today, with or without a button press, and newInstance must keep its signature.

The defect is in onDestroyView. After the super call it runs navigateBackCallback?.invoke() with no condition, and the comment above that call admits that nothing checks how the dialog closed. The method therefore treats the destruction of a view as proof that the user is done with the dialog. That holds for a dismissal, but a fragment view is also destroyed when the activity goes down for a configuration change, and there it is wrong.

Rotation shows the problem. The user opens the dialog and turns the device, so Android destroys the activity and creates a new one. During the teardown navigateBackCallback is set, because onViewCreated has completed, and the lambda runs although nobody has pressed anything. The fragment manager then restores the dialog with its arguments, onViewCreated reads the lambda again through ARG_NAVIGATE_BACK_BUTTON_CALLBACK, and closing the restored dialog runs it a second time. One visible dialog thus asks for back navigation twice, and the first request arrives while the activity is being destroyed.

What I need is a way to tell a dialog that is gone from one that is about to return. The platform already gives the answer through the activity. When an activity tears its fragments down, isDestroyed is already true. If isFinishing is false at that moment, the system intends to recreate the activity from saved state, and the dialog comes back with it. I put this test in a small private function, isRestoredWithActivity, so that onDestroyView reads as one decision and the platform details sit next to their explanation.

I considered isChangingConfigurations, which is the usual check for rotation. It misses the other half of the problem: an activity that the system destroys in the background to reclaim memory is not changing configuration, yet its dialog is restored all the same. I also considered isStateSaved, but it can be true for a dialog that is dismissed while the app is in the background, and that dialog really is closed. Skipping its callback would lose the back navigation altogether, which is worse than the present behaviour.

Moving the call to onDismiss looks natural for a dialog, but it does not help. DialogFragment also calls onDismiss while its view is being destroyed, so a recreation reaches that method too and the same question would have to be answered there. Running the lambda from the button listeners would be a larger change in meaning, because today it also runs when the dialog goes away without a button press. I want to keep that, so onDestroyView remains the right place.

The order of the checks matters. A dialog that is being removed has been closed, even if the activity happens to go down at the same time, so isRemoving is tested first and gives false, which lets the callback run. If there is no activity, the function also gives false and the callback runs as it does now. Only a dialog that is not being removed, in an activity that is destroyed but not finishing, holds the callback back.

With values, rotation gives isRemoving false, isDestroyed true and isFinishing false. The present code calls the lambda; the new code gets true from isRestoredWithActivity and does not. Closing the restored dialog gives isRemoving true, so the function returns false and the lambda runs, which makes one call in total instead of two. Finishing the activity with the dialog still open gives isDestroyed true and isFinishing true, so the function returns false and the lambda runs once, both before and after.

I also clear navigateBackCallback in onDestroyView, after copying it to a local. The field belongs to one view, and the next onViewCreated fills it from the arguments again, so nothing is lost when the call is skipped. The class comment, the comment on the field and the comment in onDestroyView all have to match the new rule. The rule also belongs on newInstance, because whoever passes navigateBackCallback needs to know when it runs.

CartFragment builds this dialog through newInstance, and its call compiles unchanged because no parameter moves. One thing still has to be checked there: the lambda restored after a rotation is probably the same object as before, so if it captures the old screen it acts on that old screen. That is already true of the second call today, and solving it would mean handing the callbacks over in a different way, so I leave it out of this work.

A test should launch the dialog in a scenario, recreate the activity and assert that the back-navigation counter is still zero, then dismiss the restored dialog and assert that it is one. Two more cases should pin the behaviour that stays: a plain dismissal without any button press counts one, and finishing the activity with the dialog open counts one. The counter should live outside the activity, so that the recreation does not reset it.

@@ -2,9 +2,11 @@
  * Full-screen cart dialog that shows a title, a message and up to two buttons, all read back from
  * the arguments Bundle that newInstance fills. The factory stores the labels, the resource ids,
  * the visibility flag and three lambdas cast to Serializable. onViewCreated reads them by the same
- * private keys, binds text and click listeners, and keeps the back-navigation lambda in a field.
- * onDestroyView then runs that lambda, so the arguments must come from newInstance before the view
- * is created.
+ * private keys, binds text and click listeners, and keeps the back-navigation lambda in a field,
+ * so the arguments must come from newInstance before the view is created.
+ * onDestroyView runs that lambda when the dialog goes away for good. It skips the lambda when the
+ * activity is destroyed only to be recreated, for example on rotation, because the dialog is then
+ * restored with its arguments and the restored instance runs the lambda when it closes.
  */
 package app.dialogs
 
@@ -27,15 +29,36 @@
 
     /**
      * Stays null until onViewCreated reaches its last step, so a view destroyed earlier runs no
-     * back-navigation callback.
+     * back-navigation callback. onDestroyView clears it again, because it belongs to one view and
+     * the next onViewCreated reads it from the arguments anew.
      */
     private var navigateBackCallback: (() -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, not only after a button press, because nothing here checks
-        // how the dialog closed.
-        navigateBackCallback?.invoke()
+        val callback = navigateBackCallback
+        navigateBackCallback = null
+        // A dialog that comes back with its activity has not been closed, so there is nothing to
+        // navigate back from yet. Any other teardown runs the callback, whether or not a button
+        // was pressed.
+        if (!isRestoredWithActivity()) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the view is destroyed only because the system destroys the activity in order
+     * to recreate it, on a configuration change or after reclaiming memory. The dialog is then
+     * part of the saved state and appears again with the new activity.
+     */
+    private fun isRestoredWithActivity(): Boolean {
+        // A dialog that is being removed was closed, even if the activity goes away at the same
+        // time.
+        if (isRemoving) return false
+        val host = activity ?: return false
+        // isDestroyed is already true when an activity tears down its fragments. A finishing
+        // activity is not recreated, so its dialog is gone for good.
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +97,8 @@
             view.findViewById<AppCompatButton>(ViewIds.btnActionSecond).apply {
                 setOnClickListener { negativeButtonCallback(this@FullScreenTwiButtonsCartDialog) }
             }
+            // A dialog restored with its activity comes through here as well, so the callback that
+            // the old view skipped still runs when the restored dialog closes.
             navigateBackCallback =
                 getSerializable(ARG_NAVIGATE_BACK_BUTTON_CALLBACK) as () -> Unit
         }
@@ -81,6 +106,17 @@
 
     companion object {
         private const val TAG = "FullScreenTwiButtonsCartV3Dialog"
+
+        /**
+         * Builds the dialog with all the arguments that onViewCreated reads back.
+         *
+         * [positiveButtonCallback] and [negativeButtonCallback] receive the dialog and have to
+         * dismiss it themselves.
+         *
+         * [navigateBackCallback] runs when the dialog goes away, with or without a button press,
+         * and also when its activity finishes. It does not run when the activity is destroyed to
+         * be recreated, because the dialog is restored in that case and has not been closed.
+         */
         fun newInstance(
             @StringRes title: Int, @StringRes message: Int,
             positiveButtonText: String,
